The emitter gives its callers no way to tell whether anything reached the socket. A session log, gateway record or data availability update can be skipped because the user is a guest, or dropped when its JSON cannot be built, and the caller learns nothing. A session import screen can wait for an acknowledgement that never comes. Characteristic streaming is gated the same silent way. Callers need a plain yes or no for each of these sends, and a way to ask beforehand whether characteristic data would currently go out. Existing calls must keep compiling and behaving as they do now.

Every public send in this emitter either hands a JSONObject to the socket or quietly does nothing. Two things decide which. The first is the cached flags: `restrictedSocketUsage` blocks session logs, characteristic data and availability updates for guests, and `isDataStreamingOn` also blocks characteristic data. The second is a `JSONException` from the Gson-then-reparse step, which only prints its stack trace. In both cases the method returns normally, with `void`, so the caller cannot tell a send from a skip.

The session import flow is where this hurts most. The import screen registers itself as the session import delegate through `setOnSessionImportResultDelegate`, then calls `emitSessionLogData`. The delegate is stored on the acknowledgement held under `Events.EMIT_SESSION_LOG`, so the result probably only arrives when the server acknowledges that emit. If the user is a guest, or if `getConnectedDeviceInfoForImportString` returns text that is not valid JSON, nothing is emitted and no acknowledgement can come back. The screen is left waiting with no signal to stop.

The smallest change that fixes this for callers is to have `emitSessionLogData`, `emitGatewayData` and `emitDataAvailabilityState` return a boolean. It is true when the packet was handed to the socket and false otherwise. The existing callers use these methods as plain statements, so the ignored return value keeps them compiling and behaving as today. These three methods carry no `@Override`, while the file does mark `emitCharacteristicData` and `getListenerTag` that way, so they are probably not declared on `SocketIoEmitter`. Changing their return type should therefore not clash with the interface. That is worth confirming when building.

`emitCharacteristicData` is different. It is an `@Override` of the interface with a `void` return, and I do not want to change the interface from this class. So I add a query instead, `isCharacteristicDataEmitAllowed`. It returns `isDataStreamingOn && !restrictedSocketUsage`, and `emitCharacteristicData` uses it as its own gate. Because the send and the query share one expression, the two cannot drift apart. A caller such as the BLE processing service can ask before doing the work of reading a characteristic, or can surface that streaming is off. The query reads only the cached flags, just as the emit does, so it is cheap and has no side effects.

I considered a callback or listener that fires when a packet is dropped. That would add a new type and registration bookkeeping to a class that already manages one delegate through the acknowledgement registry. It would also be asynchronous for something that is decided synchronously inside the call. A return value matches how the decision is actually made. I also considered throwing on a skip, but that would break every current caller that relies on the quiet behaviour, so it is out.

One option was to flatten `emitSessionLogData` into an early `return false` for guests followed by the try block. I keep the existing nesting instead. I add `return true` right after `socket.emitAck` inside the try, and a single `return false` after the outer `if`. The guest path and the exception path both fall through to that one `return false`, so every way of not sending leads to the same line. `emitDataAvailabilityState` gets the same shape. In `emitGatewayData`, which checks no flag, the `return false` sits in the catch block and is reached only by a `JSONException`.

"Handed to the socket" is the precise promise, and the javadoc says so. The socket's `emitAck` and `emit` return nothing that this class uses, so true does not mean the server received or acknowledged anything. It only means the emitter did not drop the packet. For the session log case the false result is the useful one. It means no acknowledgement for this packet can arrive, so the caller should not wait for one.

For the characteristic path, the query does not cover every way a packet can be lost. The `JSONException` catch still swallows serialization failures there, and `UUID.fromString` can still throw `IllegalArgumentException` for a malformed application id, as the existing comment explains. I leave both alone. The javadoc of the new query describes only the flag check, and the comment above the gate says callers can ask beforehand. It does not claim the emit is guaranteed.

Take a guest user with streaming on. Today `emitSessionLogData(packet)` returns with nothing sent, and the caller cannot tell. Afterwards it returns false, and `isCharacteristicDataEmitAllowed()` also returns false because `restrictedSocketUsage` is true. `emitGatewayData(gateway)` ignores both flags. For the same user it still sends and returns true, assuming the Gson output parses.

Take a signed-in user with streaming switched off, whose device info string for import is "not json". `isCharacteristicDataEmitAllowed()` is false, because `isDataStreamingOn` is false, and `emitCharacteristicData` drops the bytes exactly as before. `emitSessionLogData` passes the guest check but throws `JSONException` when it builds `new JSONObject(deviceInfo)`. It prints the trace as before, then returns false. If the device info is empty, `StringUtils.hasText` rejects it, an empty object is stored under "deviceInfo", the packet is emitted, and the method returns true.

`emitDataAvailabilityState` returns false for guests and on a `JSONException`, and true after `socket.emit`. `SocketIoClient` and the two tab fragments call it as a statement, so nothing changes for them. A possible `NullPointerException` from a team with a null id is not caught today. It is not a `JSONException`, so it still propagates rather than turning into false. I keep that as it is, because hiding it would change behaviour beyond what is asked.

The class header comment says a `JSONException` only prints its stack trace and the packet is dropped. That stays true, but it no longer tells the whole story for callers, so I extend it. It will say that the three reporting emits return false when a flag or a JSON failure stops them, and that characteristic callers can ask about the flags beforehand. The per-method javadocs gain `@return` descriptions. The comment on the characteristic gate still says the caller gets no notice from the emit itself, and now points to the query.

The no-op methods `emitDataRecords`, `emitStreamMasterData` and `emitTotalStreamData` stay `void` and empty. They never send anything, and giving them a constant false would only suggest they are part of this feature. The preference listener and the cached flags are not touched either. The new query reads the same fields that `onSharedPreferenceChanged` refreshes, so it follows changes to `DATA_STREAMING_STATUS` and `AUTHORITIES` with no extra work.

A test should pin down the result for each path. It needs a mocked `SocketIoClient` and `ApplicationManager`, with `ApplicationManager.Auth.isGuest()` controlled through the preferences. For a guest, `emitSessionLogData` and `emitDataAvailabilityState` return false and the socket sees no call, while `emitGatewayData` returns true. For a non-guest with invalid device info, `emitSessionLogData` returns false and `emitAck` is never called. With valid or empty device info it returns true and `emitAck` is called once with `Events.EMIT_SESSION_LOG`. `isCharacteristicDataEmitAllowed` should be checked for all four combinations of the two flags. It should also be checked after delivering a preference change for each key, to show that it follows the refreshed values.

@@ -4,8 +4,11 @@
  * subscribes to SharedPreferencesChangeManager, whose callback refreshes those flags when their
  * keys change, so each emit uses current values without querying again. Each packet is serialized
  * with Gson to a string, reparsed into a JSONObject and handed to emitAck or emit. A JSONException
- * only prints its stack trace, and that packet is dropped. Session import results are routed
- * through the acknowledgement that the socket holds under the session log event.
+ * only prints its stack trace, and that packet is dropped. The session log, gateway and data
+ * availability emits return false whenever a flag or such a failure keeps their packet from the
+ * socket, and true once it has been handed over; characteristic callers can ask beforehand
+ * whether the flags currently allow sending. Session import results are routed through the
+ * acknowledgement that the socket holds under the session log event.
  */
 package com.nk.gateway.network.socketio.emitter;
 
@@ -109,6 +112,17 @@
     }
 
     /**
+     * Tells whether characteristic data would currently be handed to the socket, which needs
+     * streaming to be on and the user not to be a guest. Only the cached flags are read, so a
+     * packet can still be lost later if it cannot be turned into JSON.
+     *
+     * @return true when {@link #emitCharacteristicData} would pass its flag check
+     */
+    public boolean isCharacteristicDataEmitAllowed() {
+        return isDataStreamingOn && !restrictedSocketUsage;
+    }
+
+    /**
      * Send data from {@link BluetoothGattCharacteristic} to socket.io server
      *
      * @param characteristicUuid characteristic uuid
@@ -119,8 +133,9 @@
     public void emitCharacteristicData(UUID characteristicUuid, UUID serviceUuid,
                                        byte[] characteristicData) {
         // Both conditions must hold, streaming on and user not a guest; otherwise the bytes are
-        // dropped without any notice to the caller.
-        if (isDataStreamingOn && !restrictedSocketUsage) {
+        // dropped without any notice from this method. Callers can check the same condition
+        // beforehand through isCharacteristicDataEmitAllowed.
+        if (isCharacteristicDataEmitAllowed()) {
             // The timestamp is the wall clock in epoch milliseconds when this method runs. The
             // application id must be a UUID string, because UUID.fromString throws
             // IllegalArgumentException otherwise, and the JSONException handler below does not
@@ -151,8 +166,11 @@
      * Send imported data from external log files to socket.io server.
      *
      * @param sessionLogDataPacket log data packet
-     */
-    public void emitSessionLogData(SessionLogDataPacket sessionLogDataPacket) {
+     * @return true when the packet was handed to the socket; false when the user is a guest or
+     * the packet or its device info could not be turned into JSON, in which case nothing was sent
+     * and no acknowledgement for it can arrive
+     */
+    public boolean emitSessionLogData(SessionLogDataPacket sessionLogDataPacket) {
 
         // Session logs ignore the streaming switch and are blocked only for guests.
         if (!restrictedSocketUsage) {
@@ -165,10 +183,12 @@
                 logDataObject.put("deviceInfo", StringUtils.hasText(deviceInfo) ? new JSONObject(deviceInfo) : new JSONObject());
 
                 socket.emitAck(Events.EMIT_SESSION_LOG, logDataObject);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -187,14 +207,20 @@
 
     /**
      * Sent without checking either flag, and the JSON is logged at debug level before it goes out.
-     */
-    public void emitGatewayData(Gateway gateway) {
+     *
+     * @param gateway gateway to send
+     * @return true when the gateway was handed to the socket; false when it could not be turned
+     * into JSON
+     */
+    public boolean emitGatewayData(Gateway gateway) {
         try {
             JSONObject gatewayInfoJsonObj = new JSONObject(gson.toJson(gateway));
             Timber.tag(getListenerTag()).d(gatewayInfoJsonObj.toString());
             socket.emitAck(Events.EMIT_GATEWAY, gatewayInfoJsonObj);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -224,8 +250,11 @@
     /**
      * The payload holds the streaming mode, public or private depending on the sharing setting,
      * plus a team id; guests send nothing.
-     */
-    public void emitDataAvailabilityState() {
+     *
+     * @return true when the state was handed to the socket; false when the user is a guest or the
+     * payload could not be built
+     */
+    public boolean emitDataAvailabilityState() {
         if (!restrictedSocketUsage) {
             try {
                 JSONObject dataStreamState = new JSONObject();
@@ -237,9 +266,11 @@
 
                 Timber.tag(getListenerTag()).d(dataStreamState.toString());
                 socket.emit(Events.EMIT_DATA_STREAMING_AVAILABILITY, dataStreamState);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
